The third-party sign-in tests cover only half of each provider's paths. WeChat is tested for an openId that already belongs to an account, and QQ only for an openId that needs a company bind. Nothing checks that a QQ openId already on a user row logs that user straight in. Nothing checks that a WeChat code resolving to an unknown openId leads to the bind screen. Both paths should be covered. Adding them should not mean copying the provider setup and answer boilerplate into every test, so that part should be shared.

The test class drives sign-in from the phone login's first step against a replacement server. There are three cases today. In the first, a WeChat code resolves to an openId that is already stored on bob's row. The test expects SyncDataActivity to start and bob's uid to be saved. In the second, an expired WeChat answer only closes the entry activity. In the third, a QQ openId that appears on no row opens CompanyBindActivity, and binding writes that openId onto carol's row. The class comment states the rule both providers follow: the server either logs the user in by openId or asks for a company bind. So each provider has two outcomes, but each provider is tested on only one of them.

The missing cases are the mirror images of the existing ones. One is QQ with an openId that is already bound. The other is WeChat with an openId that nobody has. Either path could break without any test failing. For example, the QQ listener might always route to the bind screen, or the WeChat exchange might always try a login and never offer the bind. The existing tests would still pass in both situations.

Writing those two tests by copying would duplicate a fair amount of setup. The WeChat test does three things inline. It installs a fake com.tencent.mm package in the shadow package manager and calls openWeixinLogin. It builds a SendAuth.Resp with errCode 0, a code, and a state made from "ciq_" plus step1's local class name. It then passes that answer to a freshly built WXEntryActivity. The QQ test calls openQQLogin and feeds the nested qqListener a JSONObject with access_token, expires_in and openid. Each of these sequences would appear twice. The state format and the deep loginHelper.qqVerifyHelper.qqListener path are details that should live in one place.

I will add three private helpers next to started. openWeChatLogin registers the package and opens the WeChat sign-in. answerWeChat takes a code and delivers the successful answer through WXEntryActivity, and its comment keeps the explanation of the state prefix. answerQQ takes an openId, opens the QQ sign-in and completes it with the same token and expiry the test uses today. answerQQ declares throws Exception because JSONObject.put throws a checked exception. Every test method that calls it already declares throws Exception.

I am deliberately not folding setup of the user and the wxCodes row into these helpers. Which row holds which openId is the one thing that differs between the login and bind cases, so it should stay visible in each test body. I am also leaving anExpiredWeChatAnswerWithNoRefreshTokenClosesTheEntry as it is. It needs to keep its own WXEntryActivity reference to check isFinishing, and answerWeChat always sends errCode 0.

The two existing happy-path tests switch to the helpers with the same inputs as before. The WeChat login test still inserts code-1 mapping to wx-open-1, still puts wx-open-1 on bob's row, and still asserts SyncDataActivity and bob's uid. The QQ bind test still answers with qq-open-9, still expects "qq-open-9" in the KEY extra, and still checks carol's qqOpenId and uid after the bind. No assertion is removed or loosened, and the order of calls inside each test stays the same.

The first new test, aBoundQQOpenIdLogsInWithoutABind, adds dave with qqOpenId set to "qq-open-7" and calls answerQQ("qq-open-7"). Today no test exercises that input at all. With the new test, the run must reach SyncDataActivity and ConfigUtil's current uid must equal dave's id. That is the QQ counterpart of the WeChat login test and uses the same style of assertion.

The second new test, weChatsCodeForAnUnboundOpenIdAsksForACompanyBind, inserts code-2 mapping to wx-open-2 and does not put that openId on any user. It then opens the WeChat login and answers with "code-2". The expectation is that CompanyBindActivity starts. I only assert that the bind screen opens. I do not assert which value it receives in KEY, because for WeChat that could reasonably be the openId or the unionId. Pinning it would be a guess about the app rather than a check grounded in what this class already shows. If I later confirm which one the bind screen gets, I can add that assertion.

One edge case concerns started. It discards every intent whose class name does not match while it waits. In the bound-QQ test, a stray CompanyBindActivity intent would therefore be skipped silently, and the test would wait for SyncDataActivity. That still fails if the login never arrives, because UserSession.until probably gives up after a bounded wait. So the test would catch a wrongful bind through a missing login, just not with a specific message. The unbound-WeChat test has the mirror-image property with respect to SyncDataActivity.

The header comment describes what setUp and started provide. It gets a sentence saying that the new helpers play the provider's side of each sign-in, so a reader knows where the state format and the listener wiring live. The phone numbers in the new fixtures continue the existing +86 139… sequence. That keeps them distinct from bob's and carol's, in case the server enforces unique phones per company.

@@ -2,7 +2,8 @@
  * Drives WeChat and QQ sign-in from the phone login's first step against a ReplacementServer,
  * handing each provider's answer straight to the app's callbacks. setUp starts the server, marks
  * the agreement and area as done, and builds the one PhoneLoginStep1Activity that every test
- * shares. started waits on that activity's queue of launched screens. A login shows as the uid
+ * shares. started waits on that activity's queue of launched screens, and openWeChatLogin,
+ * answerWeChat and answerQQ play each provider's side of the sign-in. A login shows as the uid
  * stored in ConfigUtil, and a bind as the openId written onto the user row.
  */
 package com.pelrano.ciq.ui.login;
@@ -74,26 +75,42 @@
         return shadowOf(step1).getNextStartedActivity();
     }
 
+    /** Registers a package named com.tencent.mm in the shadow package manager, then opens the WeChat sign-in. */
+    private void openWeChatLogin() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        step1.openWeixinLogin(null);
+    }
+
+    /**
+     * Answers the WeChat sign-in with code through the app's WXEntryActivity. The state names
+     * step one by its local class name, after the ciq_ prefix.
+     */
+    private void answerWeChat(String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = 0;
+        answer.code = code;
+        answer.state = "ciq_" + step1.getLocalClassName();
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+    }
+
+    /** Opens the QQ sign-in and answers it with openId and a token, as QQ does. */
+    private void answerQQ(String openId) throws Exception {
+        step1.openQQLogin(null);
+        step1.loginHelper.qqVerifyHelper.qqListener.onComplete(new JSONObject().put("access_token", "qq-token")
+                .put("expires_in", "7776000").put("openid", openId));
+    }
+
     @Test
     public void weChatsCodeLogsInTheAccountBoundToItsOpenId() throws Exception {
         // Bob's row gets the openId that the stored WeChat code resolves to, so the login finds
         // him without a bind.
         JSONObject bob = CoreRoutes.addUser(server, 3, "+86 13900000005", "bob", "secret1", "Bob").put("wxOpenId", "wx-open-1");
         server.insert("wxCodes", new JSONObject().put("code", "code-1").put("openId", "wx-open-1").put("unionId", "union-1").put("nickName", "Bob W"));
-        // A package named com.tencent.mm is registered in the shadow package manager before
-        // openWeixinLogin is called.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        step1.openWeixinLogin(null);
-
-        // WeChat answers the sign-in request through the app's WXEntryActivity
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = 0;
-        answer.code = "code-1";
-        // The state names step one by its local class name, after the ciq_ prefix.
-        answer.state = "ciq_" + step1.getLocalClassName();
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        // WeChat is reported as installed and answers the sign-in with the stored code.
+        openWeChatLogin();
+        answerWeChat("code-1");
 
         // Success means SyncDataActivity opens after the code is exchanged and bob's uid is
         // stored.
@@ -116,10 +133,8 @@
     public void anUnboundQQOpenIdIsBoundToTheCompanyAccount() throws Exception {
         JSONObject carol = CoreRoutes.addUser(server, 3, "+86 13900000006", "carol", "secret2", "Carol");
         // Carol's row has no qqOpenId, so the QQ answer leads to a bind.
-        step1.openQQLogin(null);
         // QQ answers the sign-in with the user's openId and token
-        step1.loginHelper.qqVerifyHelper.qqListener.onComplete(new JSONObject().put("access_token", "qq-token")
-                .put("expires_in", "7776000").put("openid", "qq-open-9"));
+        answerQQ("qq-open-9");
 
         Intent bind = started(CompanyBindActivity.class.getName());
         // The bind screen receives the openId in its KEY extra. Binding with carol's account
@@ -133,4 +148,24 @@
         assertEquals("qq-open-9", carol.getString("qqOpenId"));
         assertEquals(carol.getInt("id"), new ConfigUtil(app).getCurrentUid());
     }
+
+    @Test
+    public void aBoundQQOpenIdLogsInWithoutABind() throws Exception {
+        // Dave's row already carries the openId QQ answers with, so the login finds him.
+        JSONObject dave = CoreRoutes.addUser(server, 3, "+86 13900000007", "dave", "secret3", "Dave").put("qqOpenId", "qq-open-7");
+        answerQQ("qq-open-7");
+
+        started(SyncDataActivity.class.getName());
+        assertEquals(dave.getInt("id"), new ConfigUtil(app).getCurrentUid());
+    }
+
+    @Test
+    public void weChatsCodeForAnUnboundOpenIdAsksForACompanyBind() throws Exception {
+        // The stored code resolves to an openId that no user row carries.
+        server.insert("wxCodes", new JSONObject().put("code", "code-2").put("openId", "wx-open-2").put("unionId", "union-2").put("nickName", "Guest W"));
+        openWeChatLogin();
+        answerWeChat("code-2");
+
+        started(CompanyBindActivity.class.getName());
+    }
 }
